The history screen's top bar declaration has the whole profile-opening logic written inline, several levels deep in the Scaffold layout. Two nested null checks and a four-argument navigation call hide what the top bar does, and the layout is hard to read as a result. Make the layout and the navigation step readable separately, with exactly the same behaviour when the top bar action is triggered.

The `topBar` slot of the `Scaffold` holds a `Column` with a `TvxTopAppBar`, and the second argument of that call is a lambda containing a complete navigation routine. It reads `ValtatixApplication.loggedInExtension`, enters a `let`, reads `activity`, enters a second `let`, and only then calls `navigationController.push`. The outer value is named `extension` while the inner one is the implicit `it`, so a reader has to trace back through both scopes to see that the first argument of `push` is the activity. None of this is layout, yet it takes up most of the `topBar` block.

I want to move the routine into a private method of the fragment, `openLoggedInProfile`, and have the lambda only call it. Everything the routine uses is reachable from the fragment itself: `activity`, `navigationController` and the application-level extension. It captures nothing from the composition, neither the nav controller nor the view model, so the method needs no parameters. In a plain method the two nested `let` calls can become two early returns, which puts both preconditions at the top and leaves `push` at a single level of indentation.

A smaller option is to keep the lambda in place and only flatten it with labelled returns. That would shorten the nesting but still leave navigation code in the middle of the layout, so it solves only half of the problem. I also considered dropping the `Column`, since it wraps a single call. I am leaving it alone, because `TvxTopAppBar` could emit more than one element and the `Column` would then determine how they are stacked. For the same reason of caution I keep the callback as a lambda in the same argument position, which places no new demand on the signature of `TvxTopAppBar`.

The order of evaluation has to stay as it is: the extension is read first and the activity second, both at the moment the callback runs and not during composition. Take a null `loggedInExtension`: today the outer `let` is skipped and nothing is pushed, and in the new method the first return gives the same result. With an extension present but a null `activity`, the inner `let` is skipped today, and the second return covers that case. With both present, `push` receives the activity, the fragment from `NavigationUtils.getBundledProfileFragment(extension)`, `true` and `FragmentTransitionAnimation.FromEnd`, before and after. I name the local `hostActivity` so that it does not shadow the fragment's own `activity` property.

The comment about nothing happening without an extension or an activity describes the routine, so it belongs in the method's KDoc. A test should pin down those three cases: no push without an extension, no push without an activity, and exactly one push with those four arguments when both exist. It would probably need a substitute for `navigationController`, and how easily that can be supplied still has to be checked. The method is private, so nothing changes for code that creates a `HistoryFragment` or checks for its type.

@@ -88,21 +88,7 @@
                     Scaffold(
                         topBar = {
                             Column {
-                                // Opens the logged-in user's profile
-                                TvxTopAppBar(viewModel, {
-                                    // Nothing happens if there is no logged-in extension or the
-                                    // fragment has no activity.
-                                    ValtatixApplication.loggedInExtension?.let { extension ->
-                                        activity?.let {
-                                            navigationController.push(
-                                                it,
-                                                NavigationUtils.getBundledProfileFragment(extension),
-                                                true,
-                                                FragmentTransitionAnimation.FromEnd
-                                            )
-                                        }
-                                    }
-                                })
+                                TvxTopAppBar(viewModel, { openLoggedInProfile() })
                             }
                         },
                         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -121,4 +107,20 @@
         }
     }
 
+    /**
+     * Opens the logged-in user's profile. Nothing happens if there is no logged-in extension or
+     * the fragment has no activity.
+     */
+    private fun openLoggedInProfile() {
+        val extension = ValtatixApplication.loggedInExtension ?: return
+        val hostActivity = activity ?: return
+
+        navigationController.push(
+            hostActivity,
+            NavigationUtils.getBundledProfileFragment(extension),
+            true,
+            FragmentTransitionAnimation.FromEnd
+        )
+    }
+
 }
